Matching an administrative org and a cadre category to a manage org only ever gives one answer: the first enabled record, in load order, whose range covers both ids. When two enabled records overlap and link to different manage orgs, callers cannot tell. The outcome depends silently on load order. We want a way to get every manage org whose enabled range covers the pair, in the same order and without duplicates, with an empty result when nothing matches. This lets data-initialisation and consumer code detect ambiguous ranges. The existing single-result lookup must behave exactly as it does today.

Today matchManageOrg wraps the two ids in a single ManageOrg and puts it under the "" key as the current range. It then loads every record with enable = "1". For each record it builds the judge map with generateJudgeObj and runs judgeRepeat against it. The first record for which the result has no "" key, and which has a linked manageorg, wins: its boid is returned at once. If nothing covers the pair, it returns null. This gives a first-match answer. Nothing in the method tells a caller whether a second record would also have matched.

That matters because overlaps between records are exactly what judgeRepeat and errorMessage exist to find. An overlap can still be present in stored data, for example in records saved before the check or imported in bulk. In that case the lookup's answer is whichever record the loader happens to return first. The consumer helper and the init service both call matchManageOrg and take its single Long. There is no way today to ask "which manage orgs cover this org and category?" without copying the loop.

I want a second public lookup that returns all matches as a List of boids. The existing method should keep its signature and its exact behaviour. The known usages show matchManageOrg(503L, 601L) returning 503, and null for an org or category outside every range. Those results must not move. So I don't change matchManageOrg's contract. I only move its loop into a private helper that both public methods share.

The helper takes the two ids and a limit. It builds curObj the same way, with the "" key and the singleton list. It loads the enabled records with the same filter and walks them in load order. It applies the same test: the repeat map has no "" entry, and the record's manageorg is not null. Each matching boid goes into a LinkedHashSet. That keeps load order and drops a boid that shows up twice when two records link to the same manage org. The loop condition also checks that the set is still smaller than the limit. matchManageOrg passes 1, so it stops after the first accepted record, just as the early return did now. It does not pay for generateJudgeObj on the remaining records, and that cost is real: each call can load admin orgs and cadre categories. The all-matches method passes Integer.MAX_VALUE and walks every record. matchManageOrg then returns the first element, or null for an empty list.

I did consider two other ways. One is to have matchManageOrg simply call the new method and take the first element. That would make every existing caller evaluate all records instead of stopping early, which is a cost with no gain for them. The other is to return the raw DynamicObjects. Callers already work with boid Longs, so a list of Long fits them better and keeps record loading inside this class.

Edge cases. A record that covers the pair but has no linked manageorg is skipped, exactly as now. It neither counts toward the limit nor ends up in the list. So with limit 1, a covering record without a manageorg does not stop the search, which matches the present code continuing past it. Duplicate boids do not grow the set, so they cannot end the limited search early either. With no enabled records at all, the loop does not run. matchManageOrg then gives null and the new method gives an empty list. The new method never returns null.

Here is an example with two records. Record A covers org 503 with category 601 and links to manage org 503. Record B also covers 503 and 601 and links to manage org 777. A loads first. Today matchManageOrg(503, 601) returns 503 and B is never looked at. Afterwards matchManageOrg(503, 601) still returns 503 and still stops after A. The all-matches lookup returns [503, 777], which shows the ambiguity. For (504, 601), where no range covers 504, both give the same empty answer: null from the single lookup and an empty list from the new one.

The remaining changes are small. The helper needs java.util.LinkedHashSet, so I add the import next to the other java.util imports. The class comment says the class builds coverage and finds overlaps. Once there are two public matching entry points, it should also mention that it matches an org and category pair to the manage orgs covering it. The comments that described the first-match behaviour inside matchManageOrg move with the loop. I reword them so they stay true for both the limit-1 and the unlimited case.

A test should fix in place that matchManageOrg keeps the current results: 503 for (503, 601), and null for (502, 602) and (504, 601). It should also check that the new lookup returns [503] for (503, 601) and an empty list for the two non-matching pairs. If the fixture can hold two overlapping enabled records with different manage orgs, the test should confirm that both appear, in load order. It should also confirm that the single lookup still returns the first of them.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,9 @@
 import kd.sihc.soebs.common.entity.ManageOrg;
 
 /**
- * Builds the organization and cadre-category coverage of manage-org records and finds overlaps
- * between them.
+ * Builds the organization and cadre-category coverage of manage-org records, finds overlaps
+ * between them, and matches an organization and cadre-category pair to the manage orgs covering
+ * it.
  */
 public class ManageOrgService implements ManageOrgConstants {
     private static final HRBaseServiceHelper ADMIN_SERVICE = new HRBaseServiceHelper("haos_adminorghr");
@@ -216,29 +218,43 @@
      * 专门用于匹配管理组织，输入行政组织，人员类别id，匹配管理组织
      */
     public Long matchManageOrg(Long admOrgId, Long cadreCategoryId) {
+        // Stops at the first enabled record, in load order, whose range covers both ids and has a
+        // linked manageorg. Null means no record matched.
+        List<Long> matched = collectMatchedManageOrg(admOrgId, cadreCategoryId, 1);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * 匹配所有覆盖该行政组织和人员类别的管理组织，用于发现管理范围重叠导致的多重匹配
+     */
+    public List<Long> matchAllManageOrg(Long admOrgId, Long cadreCategoryId) {
+        // Every enabled record whose range covers both ids contributes the boid of its linked
+        // manageorg, in load order and without duplicates. No match gives an empty list.
+        return collectMatchedManageOrg(admOrgId, cadreCategoryId, Integer.MAX_VALUE);
+    }
+
+    private List<Long> collectMatchedManageOrg(Long admOrgId, Long cadreCategoryId, int limit) {
         // Wraps the pair as the single current range to compare. Its "" key never reaches the
         // result, because judgeRepeat keys by the existing record.
         ManageOrg org = new ManageOrg(admOrgId, cadreCategoryId);
         Map<String, List<ManageOrg>> curObj = new HashMap<>(1);
-        Long manageOrgId = null;
         curObj.put("", Collections.singletonList(org));
+        Set<Long> manageOrgIds = new LinkedHashSet<>(16);
         QFilter qFilter = new QFilter("enable", "=", "1");
         DynamicObject[] dynamicObjects = MANAGE_SERVICE.loadDynamicObjectArray(qFilter);
-        // Records are checked in load order, and the first one whose range covers both ids is
-        // taken.
-        for (int index = 0; index < dynamicObjects.length; index++) {
+        // Records are checked in load order until limit distinct manage orgs have been found.
+        for (int index = 0; index < dynamicObjects.length && manageOrgIds.size() < limit; index++) {
             Map<String, List<ManageOrg>> map = generateJudgeObj(dynamicObjects[index]);
             Map<String, List<ManageOrg>> repeatMap = judgeRepeat(curObj, map);
             if (repeatMap.get("") == null) {
                 DynamicObject manageOrg = dynamicObjects[index].getDynamicObject("manageorg");
                 if (manageOrg != null) {
-                    // Returns the boid of the linked manageorg. A covering record without one is
-                    // skipped, and null means no record matched.
-                    manageOrgId = manageOrg.getLong("boid");
-                    return manageOrgId;
-                }
-            }
-        }
-        return manageOrgId;
+                    // Keeps the boid of the linked manageorg. A covering record without one is
+                    // skipped and does not count toward the limit.
+                    manageOrgIds.add(manageOrg.getLong("boid"));
+                }
+            }
+        }
+        return new ArrayList<>(manageOrgIds);
     }
 }
